The statistics response carries income, members, users and videos as full breakdowns, but feedback is reduced to one `pendingFeedbackCount`. The operations screen cannot show how much feedback arrives per day or month, how much gets resolved, which categories or platforms it comes from, how long replies take, or how old the oldest open item is. The response model should be able to hold a full feedback breakdown, in the same shape as the other sections.

The existing pending count must keep working for current screens and for servers that do not send the new data.

The response class is a plain data tree. Every nested class is static, has public fields and a no-arg constructor, and contains no logic. A mapper fills the fields directly from the server reply, probably a JSON library working by reflection. Income gets a current month plus a list of months, each split into channels. Users get totals, per-day rows and per-platform rows. Videos get per-month rows and per-day storage rows. Feedback gets a single `long pendingFeedbackCount` next to the time anchors, and nothing else.

That single counter is the gap. Dashboards usually want the same things for feedback that they want for uploads: how much arrives each day, how much is resolved, what the backlog looks like by status and by category, and which platform it comes from. None of that fits in one number. If the server starts sending a richer feedback object today, the model has nowhere to put it, and the reflective mapper will most likely drop the unknown key without complaint. The screen would keep showing one number no matter what the backend offers.

I want a feedback section shaped like the existing ones, not an invented new style. Income and video both use a stats class holding lists of month rows, and video also holds per-day rows with a `day` string and a `dayStart` long, as `CloudStorageDay` does. So I plan a `FeedbackStats` class with headline counters, plus lists of `FeedbackDay`, `FeedbackMonth` and a category row. The top-level class gets a `feedback` field of that type, placed alphabetically as the existing fields are, which puts it before `generatedAt`.

For the breakdown by status I reuse `StatusCount` instead of inventing a parallel class. `StatusCount` already has exactly a raw `status`, a display `statusName` and a `count`, and `VideoMonth.others` uses it the same way. A second identical class would only give the mapper and the screen two names for one idea. Since it becomes shared, its javadoc should say both places use it, so nobody later adds a video-only field to it without noticing the feedback use.

Categories do not fit `StatusCount`, because a category row needs both how many items exist and how many are still open. That calls for its own `FeedbackCategory` class with `category`, `categoryName`, `count` and `pendingCount`. The code/display-name pair mirrors `payType`/`payTypeName` and `platform`/`platformName`.

Platform is the other dimension worth having. The user section already groups by platform through `PlatformStats`. Adding `feedbackCount` and `pendingFeedbackCount` there, rather than a separate per-platform feedback list, keeps one row per platform that the screen already walks in its loop over `data.user.platforms`. The new fields are plain longs that default to zero, so that loop compiles and behaves as before.

The top-level `pendingFeedbackCount` stays exactly where it is, with its name and type unchanged. Current screens may read it, and a server that does not yet send the new object still fills it. Removing or renaming it would break both. I add a short comment saying it mirrors `feedback.pending`, and that nothing here enforces the match, in the same tone the file already uses for `MonthIncome` and `VideoMonth`. I considered making the top-level count the only source and deriving the rest, but this class deliberately holds no logic, and the server is the one that knows the numbers.

The time anchors need a word. The top-level comment says `generatedAt`, `todayStart` and `monthStart` are plain longs, with the timezone as a separate string and nothing converting between them. The new `dayStart`, `monthStart` and `oldestPendingAt` fields in the feedback tree follow the same rule, so I widen that comment instead of repeating it on each class. `avgFirstReplySeconds` is a duration, not an anchor. I name its unit in the field name and give it a one-line comment, so nobody mistakes it for a timestamp.

The new classes follow the file's conventions exactly: alphabetical fields, a blank line, then an empty no-arg constructor, with javadoc only where a relationship needs stating. `FeedbackCategory`, `FeedbackDay`, `FeedbackMonth` and `FeedbackStats` sort between `CloudStorageDay` and `IncomeStats`, which is where they go. The header comment changes so it no longer describes feedback as only a pending count. The sentence that list fields start null stays true, because the new lists are also left uninitialised.

Edge cases mostly concern absence. With an older server, `feedback` is null, every platform's new counters are zero, and `pendingFeedbackCount` carries whatever the server sent. With a newer server that sends `feedback` but leaves out, say, `categories`, that list stays null. Any screen code reading the new section has to null-check the object and each list, as it already does for `data.income.months` and `data.video.months`. Sums are not guaranteed to agree: the statuses may not add up to `total`, and the days may not cover the whole month. I say this in the `FeedbackStats` javadoc instead of adding a check, matching the existing comments on `MonthIncome` and `VideoMonth`.

Here is a concrete case. Suppose the server replies with `pendingFeedbackCount` 12 and a `feedback` object holding `pending` 12, `todayNew` 3 and two status rows, open with 9 and processing with 3. With the present lines, the result has `pendingFeedbackCount` 12 and nothing else about feedback, because the model has no `feedback` field and the object is probably dropped. With the new lines, `pendingFeedbackCount` is still 12, `feedback.pending` is 12, `feedback.todayNew` is 3, and `feedback.statuses` holds two `StatusCount` entries with counts 9 and 3.

A second case is an older server sending only `pendingFeedbackCount` 5. Before and after, that field reads 5. After the change, `feedback` is null, and each `PlatformStats` row has `feedbackCount` 0 and `pendingFeedbackCount` 0. Every line the screen uses today, such as `data.user.todayNew`, `data.member.activePro` and the loops over income and video months, reads the same fields with the same types.

Nothing else in the file has to change. No field is renamed, no type changes, and the doubles in the income classes stay doubles. The API declaration keeps returning the same outer type, so the call site needs nothing new. The screen can adopt the section later.

A test should deserialize two fixture replies. The first, from an older server, should keep `pendingFeedbackCount` and leave `feedback` null with zeroed platform counters. The second, a full reply, should fill `feedback` with its lists of days, months, categories and statuses, and both platform counters. The test should also confirm that `StatusCount` entries fill the same way under `VideoMonth.others` and `FeedbackStats.statuses`.

@@ -1,7 +1,8 @@
 /*
  * Gathers dashboard statistics into one tree of nested classes with public fields. The tree covers
  * income by month and payment channel, member counts, user totals by day and platform, and video
- * counts by month with storage per day. It also holds time anchors and a pending feedback count.
+ * counts by month with storage per day. It also holds time anchors, a pending feedback count and
+ * a feedback breakdown by status, category, day, month and platform.
  * Every nested class is static, with a no-arg constructor and no logic, so a mapper or caller
  * fills the fields directly. List fields start null.
  */
@@ -12,12 +13,18 @@
 public class OpsStatisticsResp {
   /**
    * generatedAt, todayStart and monthStart are plain longs with the timezone kept as a separate
-   * string. Nothing here converts between them.
-   */
+   * string. Nothing here converts between them. The dayStart, monthStart and oldestPendingAt
+   * fields inside the feedback tree follow the same rule.
+   */
+  public FeedbackStats feedback;
   public long generatedAt;
   public IncomeStats income;
   public MemberStats member;
   public long monthStart;
+  /**
+   * Kept for screens that only show the backlog, and filled even when feedback is absent. It
+   * mirrors feedback.pending when both are sent, but nothing checks that they agree.
+   */
   public long pendingFeedbackCount;
   public String timezone;
   public long todayStart;
@@ -49,6 +56,63 @@
     }
   }
 
+  public static class FeedbackCategory {
+    public String category;
+    public String categoryName;
+    public long count;
+    public long pendingCount;
+
+    public FeedbackCategory() {
+    }
+  }
+
+  /**
+   * One calendar day of feedback traffic, in the same day and dayStart shape as CloudStorageDay.
+   */
+  public static class FeedbackDay {
+    public String day;
+    public long dayStart;
+    public long resolvedCount;
+    public long submittedCount;
+    public long submitterCount;
+
+    public FeedbackDay() {
+    }
+  }
+
+  public static class FeedbackMonth {
+    public String month;
+    public long monthStart;
+    public long resolvedCount;
+    public long submittedCount;
+    public long submitterCount;
+
+    public FeedbackMonth() {
+    }
+  }
+
+  /**
+   * Headline feedback counters beside their breakdowns. Nothing requires the statuses or
+   * categories to add up to total, or the days to cover the whole current month.
+   */
+  public static class FeedbackStats {
+    /** Mean seconds from submission to first reply; a duration, not a time anchor. */
+    public long avgFirstReplySeconds;
+    public List<FeedbackCategory> categories;
+    public long currentMonthNew;
+    public long currentMonthResolved;
+    public List<FeedbackDay> days;
+    public List<FeedbackMonth> months;
+    public long oldestPendingAt;
+    public long pending;
+    public List<StatusCount> statuses;
+    public long todayNew;
+    public long total;
+
+    public FeedbackStats() {
+    }
+  }
+
   public static class IncomeStats {
     public MonthIncome currentMonth;
     public List<MonthIncome> months;
@@ -89,6 +153,8 @@
 
   public static class PlatformStats {
     public long currentMonthNew;
+    public long feedbackCount;
+    public long pendingFeedbackCount;
     public String platform;
     public String platformName;
     public long todayNew;
@@ -98,6 +164,10 @@
     }
   }
 
+  /**
+   * Shared by VideoMonth.others and FeedbackStats.statuses: status is the raw code and statusName
+   * its display label.
+   */
   public static class StatusCount {
     public long count;
     public String status;
